The trapezoidal renderer ties each of its four points to a string key: "button_left", "top_left", "top_right" and "button_right". A mistyped or unknown key fails silently. Label drawing puts an empty label on the grid, label refresh updates nothing, and the drag and hover wiring accepts the key without complaint. A renderer given a model of the wrong kind, or no model, fails with a bare cast or null-pointer error.

These mistakes should fail at once, with a message that names the bad key or model and lists what is expected. Today they surface later as confusing screen behaviour.

The renderer keys everything off four strings. The class comment says they "must match in every method", and nothing enforces that. `displayLabel` starts with `vLabel vl = new vLabel();` and then walks an if/else-if chain over the four keys. If none matches, the empty default label still gets a location 20 pixels right of and above the point. It is added to the grid and tied to the point with a `vFixedDistanceLink`. None of the label fields is set, so `deleteGraph` never removes that stray label later. `reDisplayLabel` does the same with `p1 = new Point(0,0)` and a detached `new vLabel()`. An unknown key ends with the text set on a label that is on no grid, and nothing visible happens.

The drag listener and the hover pattern take their key in a constructor and store it unchecked. A wrong key in the drag listener skips every bounds branch in `mouseDragged`. The model is still rewritten and the change event still fires. In the hover pattern, `exitedRoutine` removes nothing.

I want an unknown key to fail where it is introduced. The message should say which key was given and which are allowed. That makes the mistake obvious when someone adds a renderer method or wires a new listener. I add one private static check that compares the key, ignoring case, against the four known keys. This matches the `equalsIgnoreCase` comparisons already used throughout the class. The check returns the key unchanged and throws `IllegalArgumentException` otherwise. A null key takes the same path, so it gets the same message instead of a null-pointer error from `str.equalsIgnoreCase`. The allowed keys live in one array, and `Arrays.toString` prints them. The message then reads, for example, Unknown trapezoidal point key "top-left"; expected one of [button_left, top_left, top_right, button_right]. That needs a `java.util.Arrays` import.

I call the check in four places. The drag listener and hover pattern constructors use it, so bad wiring fails at the moment `drawGraph` attaches the listeners, not on the first mouse event. `displayLabel` calls it at its top, and `reDisplayLabel` calls it first inside its `isDisplayLabel` branch. I considered keeping the else-if chains and adding a trailing `else` that throws. That would leave a null key falling into `str.equalsIgnoreCase` with a null-pointer error first. Checking up front covers null and unknown keys alike. The last branch of each chain can then be a plain `else` for "button_right", with a short comment saying why. With the catch-all `else`, Java's definite-assignment rules accept `vLabel vl;` and `Point p1;` with no throwaway defaults. That matters, because those defaults are exactly what hid the bug.

The other weak spot is the model cast. `drawGraph`, `setPointsToModel`, `displayLabel` and `reDisplayLabel` all write `((TrapezoidalModel)model)` inline. The one-argument constructor passes only a pattern, so the model is probably unset for a renderer built that way. Drawing then ends in a null-pointer error on `getButtonLeft`. A renderer handed some other membership-function model fails with a `ClassCastException` whose text is generated by the JVM. I put the cast behind one private accessor. It throws `IllegalStateException` with "TrapezoidalModelRender has no model to render" when `model` is null. When the model is of the wrong kind, the message names the actual class. Every former inline cast uses it. I chose `IllegalStateException` because the renderer is in a bad state here; no argument to the failing call is at fault. Both callers of the three-argument constructor pass a model and a grid. For a model that really is trapezoidal, they see no difference.

Nothing else checks the label fields in `reDisplayLabel`. When `isDisplayLabel` is true, the code assumes `drawGraph` ran with the flag already on and filled all four fields. If the flag can be switched on after a draw, which still has to be checked in the base class, a drag in that window hits `vl.setText` on a null field. I turn that into an `IllegalStateException`. Its message names the point and explains that permanent labels exist only when the graph was drawn with them on. It is still an exception, as today, but one that explains itself.

I deliberately leave a few things alone. `exitedRoutine` keeps its else-if chain with no fallback: the hover constructor now rejects unknown keys, so that chain can only ever see the four valid ones. The same holds for the branch chain in `mouseDragged`. The `"top"` and `"button_left"` initial values of the `index` fields are overwritten in the constructors before anything reads them, so they never matter. `deleteGraph` and `update` keep their order, and no bounds or snapping logic in the drag listener or in `setPointsToModel` changes.

Take a first example. Some new code calls `displayLabel(vtleft, "top-left")` with a hyphen. Today no branch matches, and an empty label appears beside the top-left point, linked to it. `ltleft` keeps its old value, and the stray label outlives the next `deleteGraph`. With the check in place, the call throws `IllegalArgumentException` with the message above, and nothing is added to the grid.

A second example: a renderer built with the three-argument constructor and a model that is not a `TrapezoidalModel`. Today `drawGraph` throws a `ClassCastException` at its first line. Afterwards it throws `IllegalStateException` naming the model's class, still before any point is added to the grid. The failure comes at the same moment, with a clearer type and text.

Two changes in behaviour are worth spelling out. `displayLabel` is protected, so a subclass could call it. A call with an unknown key used to add an empty label and now throws. With permanent labels on, `reDisplayLabel` with an unknown key used to do nothing visible and now throws. I believe only this class calls them, and always with the four literals. Still, it should be confirmed that the base class does not call `displayLabel` with keys of its own. For the shipped code paths, where `drawGraph` wires the four literals, nothing changes.

The model accessor runs on every drag event, through `setPointsToModel`, and when permanent labels are on `reDisplayLabel` runs both it and the key check. The cost is at most a loop over four strings and two `instanceof` checks. That is negligible next to the repaint each drag already triggers.

Tests should cover several cases. Each of the four keys, in any letter case, passes through all four entry points without error. A null key and a misspelt key each give `IllegalArgumentException`, and the message contains the bad key and the bracketed list of valid keys. `displayLabel` with a bad key adds nothing to the grid. A renderer with no model throws `IllegalStateException` from `drawGraph`, and so does one with a non-trapezoidal model, whose class name must appear in the message. With permanent labels on and the label fields unset, `reDisplayLabel` throws `IllegalStateException` naming the point, not a null-pointer error. A normal draw, drag and label refresh with a trapezoidal model must still write the same four points to the model and set the same "x;y" label text as before.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 import java.util.Observable;
 
 import org.elvorio.viz.core.vItem;
@@ -52,7 +53,7 @@
 
 	@Override
 	protected void drawGraph() {
-    	 TrapezoidalModel trapesoidaModel = (TrapezoidalModel)model;
+    	 TrapezoidalModel trapesoidaModel = requireTrapezoidalModel();
      
 	      // Points are built from the model's current values, so each redraw shows the model
 	      // rather than the last screen positions.
@@ -129,7 +130,7 @@
 		private String index = "button_left";
 		
 		public dragPointCheckLeftAndRight(String ind) {
-			index = ind;
+			index = checkPointKey(ind);
 		}
 	    @Override
 	    public void mouseDragged(MouseEvent e) {
@@ -189,7 +190,7 @@
 
 		public trapezoidalHoverPattern(vItem object, String str) {
 			super(object);
-			index=str;
+			index=checkPointKey(str);
 		}
 
 
@@ -271,36 +272,80 @@
 								=new Point(
 									grid.getHAxis().pointValueByPos(vbright),grid.getVAxis().getValueByPos(vbright.getY()) - diffff0);
    			
-   			((TrapezoidalModel)model).setPoints(vblft, vtlft, vtrght, vbrght);
+   			requireTrapezoidalModel().setPoints(vblft, vtlft, vtrght, vbrght);
+	}
+	/**
+	 * The four point keys, in the horizontal order the drag listeners keep.
+	 */
+	private static final String[] POINT_KEYS = {"button_left", "top_left", "top_right", "button_right"};
+
+	/**
+	 * Checks that a key names one of the four points. Keys are compared ignoring case, as
+	 * everywhere else in this class. A wrong key would otherwise draw an empty label or update
+	 * nothing, without any sign of the mistake.
+	 *
+	 * @return the key unchanged
+	 * @throws IllegalArgumentException if the key is null or not one of the four point keys
+	 */
+	private static String checkPointKey(String key) {
+		if(key != null) {
+			for(String k : POINT_KEYS) {
+				if(k.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown trapezoidal point key \"" + key
+				+ "\"; expected one of " + Arrays.toString(POINT_KEYS));
+	}
+	/**
+	 * Returns the model as a trapezoidal model.
+	 *
+	 * @throws IllegalStateException if no model is set or the model is not trapezoidal
+	 */
+	private TrapezoidalModel requireTrapezoidalModel() {
+		if(model == null) {
+			throw new IllegalStateException("TrapezoidalModelRender has no model to render");
+		}
+		if(!(model instanceof TrapezoidalModel)) {
+			throw new IllegalStateException("TrapezoidalModelRender can only render a TrapezoidalModel, but the model is a "
+					+ model.getClass().getName());
+		}
+		return (TrapezoidalModel)model;
 	}
 	/**
 	 * Builds a new label for one point and replaces the stored field for that key. The label shows
 	 * the model value as "x;y" and sits 20 pixels right of and 20 above the point. The
 	 * fixed-distance link keeps that offset while the point moves.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the four point keys; no label is
+	 *         added to the grid in that case
 	 */
 	protected void displayLabel(vItem object, String str) {
-
-		vLabel vl = new vLabel();
+		checkPointKey(str);
+		TrapezoidalModel trapezoidalModel = requireTrapezoidalModel();
+		vLabel vl;
 		if(str.equalsIgnoreCase("button_left")) {
-			Point p1 = ((TrapezoidalModel)model).getButtonLeft();
+			Point p1 = trapezoidalModel.getButtonLeft();
 			String label =""+df.format(p1.getX())+";"+df.format(p1.getY());
 			lbleft = new vLabel(label);
 			vl = lbleft;
 		}
 		else if(str.equalsIgnoreCase("top_left")) {
-			Point p1 = ((TrapezoidalModel)model).getTopLeft();
+			Point p1 = trapezoidalModel.getTopLeft();
 			String label =""+df.format(p1.getX())+";"+df.format(p1.getY());
 			 ltleft = new vLabel(label);
 			 vl = ltleft;
 		}
 		else if(str.equalsIgnoreCase("top_right")) {
-			Point p1 = ((TrapezoidalModel)model).getTopRight();
+			Point p1 = trapezoidalModel.getTopRight();
 			String label =""+df.format(p1.getX())+";"+df.format(p1.getY());
 			ltright = new vLabel(label);
 			vl = ltright;
 		}
-		else if(str.equalsIgnoreCase("button_right")) {
-			Point p1 = ((TrapezoidalModel)model).getButtonRight();
+		else {
+			// checkPointKey leaves only "button_right" here.
+			Point p1 = trapezoidalModel.getButtonRight();
 			String label =""+df.format(p1.getX())+";"+df.format(p1.getY());
 			 lbright = new vLabel(label);
 			 vl = lbright;
@@ -313,26 +358,36 @@
 	/**
 	 * Changes only the text of the existing label. Does nothing when labels are hover-only,
 	 * because the next hover builds a fresh label.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the four point keys
+	 * @throws IllegalStateException if permanent labels are on but no label was drawn for the point
 	 */
 	protected void reDisplayLabel(String str) {
 		if(isDisplayLabel) {
-			Point p1 = new Point(0,0);
-			vLabel vl = new vLabel();
+			checkPointKey(str);
+			TrapezoidalModel trapezoidalModel = requireTrapezoidalModel();
+			Point p1;
+			vLabel vl;
 			if(str.equalsIgnoreCase("button_left")) {
-				p1 = ((TrapezoidalModel)model).getButtonLeft();
+				p1 = trapezoidalModel.getButtonLeft();
 				vl = lbleft;
 			}
 			else if(str.equalsIgnoreCase("top_left")) {
-				p1 = ((TrapezoidalModel)model).getTopLeft();
+				p1 = trapezoidalModel.getTopLeft();
 				vl = ltleft;
 			}
 			else if(str.equalsIgnoreCase("top_right")) {
-				p1 = ((TrapezoidalModel)model).getTopRight();
+				p1 = trapezoidalModel.getTopRight();
 				vl = ltright;
 			}
-			else if(str.equalsIgnoreCase("button_right")) {
-				p1 = ((TrapezoidalModel)model).getButtonRight();
+			else {
+				// checkPointKey leaves only "button_right" here.
+				p1 = trapezoidalModel.getButtonRight();
 				vl = lbright;
+			}
+			if(vl == null) {
+				throw new IllegalStateException("No label has been drawn for trapezoidal point \"" + str
+						+ "\"; permanent labels are created only when the graph is drawn with them switched on");
 			}
 			String  label =""+df.format(p1.getX())+";"+df.format(p1.getY());
 			vl.setText(label);
